The three post-order calls (declining a tip, rating a store, charging a tip) each repeat the same request plumbing. Each appends an endpoint name to the base URL, creates a handler with the same four unnamed boolean flags, and builds and runs the request. The tip call also does its two-decimal formatting inline. Any future change to how these calls reach the service has to be made three times and kept in step by hand. Rework the class so every call shares one request path and one formatting rule. What goes over the wire and what callers receive must stay exactly the same.

Each public method in this provider carries its own copy of the same request tail. It concatenates `WebserviceHandler.getBaseURL()` with a literal endpoint name. It constructs a `WebserviceHandler<JSONObject>` with `JSONObject.class`, the activity, the flags `true, true, false, false` and the callback. Then it wraps the URL in an `HttpRequestGeneric` and calls `execute`. The two GET calls also each start their `HashMap` with the same `kobp` entry from `WebserviceHandler.getKOBP()`. The copies are not even written identically: the handler line differs in spacing in every method. The four booleans have no names anywhere, so a reader has no way to check that the three calls really agree without comparing them character by character.

The tip call adds a second inline concern. It formats the percentage with `String.format(Locale.US,"%1$.02f",...)`, strips a leading "0" with `substring(1, length())`, and then formats the amount with the same pattern on another line. The pattern and the locale are written out twice within a few lines. The zero-stripping rule has no name beyond a short comment.

I want one private path per request type and one formatting rule, and nothing observable should change. I will add `sendGet` and `sendPost`, each taking the activity, an endpoint name, the payload and the callback. Both get their handler from a single `newHandler`, which is the only place the `true, true, false, false` flags appear, and its doc comment states which flags are true and which are false. A `newParams` helper returns a fresh `HashMap` that already holds `kobp`, so the GET methods only add their own keys. The endpoint names become three private constants at the top of the class, so all the service names this provider touches can be read in one place. `formatTwoDecimals` holds the `Locale.US` pattern, and `formatTipPercentage` builds on it with the existing leading-zero rule.

I considered one general `send` method with a request-type argument, since the GET and POST tails look almost alike. They differ in which constructor argument carries the payload and in the trailing `true` on the POST request. A single method would need a nullable map, a nullable body and a switch, which is harder to read than two short methods. I also considered moving `kobp` into a shared JSON builder for the tip body. I am leaving that put where it is instead, because Android's `JSONObject` probably keeps insertion order. Keeping `kobp` as the first key means `postParams.toString()` produces the same string as today. There is no reason to risk even a cosmetic difference in a body the server parses.

Order of evaluation is the main thing to get right. Today each GET method reads `getKOBP()` while filling the map, before it reads `getBaseURL()`. With the helpers, `newParams()` runs first in the public method and `sendGet` reads the base URL afterwards, so that order holds. Inside `sendGet` and `sendPost` I create the handler before the request, as every method does now, in case the handler constructor has side effects on the activity. The POST request still receives `body.toString()` with `null` params, `HTTP_POST` and the trailing `true`. The GET request still receives the map, a `null` body and `HTTP_GET`. The key sets are untouched: `saveNoTipping` still sends no `messageFormat`, and the rating call still sends it as "JSON".

The formatting needs care with examples. A tip percentage of 0.18 formats to "0.18" and becomes ".18", before and after the change. A percentage of 1.25 formats to "1.25" and keeps its first digit, because it does not start with "0". A very small value such as 0.004 rounds to "0.00" and goes out as ".00". That is what the current lines produce, and I keep it rather than quietly redefining it. A tip amount of 3.5 goes out as "3.50" either way. Because `formatTipPercentage` calls `formatTwoDecimals`, the two values can no longer drift apart in locale or precision. The comments inside `saveTipping` that describe these examples stay accurate.

The `try`/`catch` around the JSON puts stays as it is, along with its comment about partial bodies. The helpers are called inside the `try`, and their results feed the same `put` calls. The empty `btNonce` and the card token are untouched.

Callers are unaffected. The public signatures of `saveNoTipping`, `saveOrderStarRating` and `saveTipping` do not change. The order history adapter's call to `saveOrderStarRating` from its dialog's OK button keeps compiling and keeps reaching the same URL with the same parameters. All new members are private, so no subclass or sibling provider gains or loses anything it relied on.

The file's header comment says each method builds its URL, includes `kobp` and executes a new handler with its first two flags true. That remains true in effect, but it should now say that the three calls share one private path, so the next reader looks there first. The `Locale` import is still needed by `formatTwoDecimals`, and `HashMap` by `newParams` and `sendGet`, so the imports do not change.

A test should pin down that each method produces the same request as before. It should check the URL as base plus the exact endpoint string, `HTTP_GET` versus `HTTP_POST`, and the exact key set, including the absence of `messageFormat` for the no-tip call. For the tip body it should check the serialized string for fixed inputs, say 0.18 and 3.5, expecting `tipPercentage` ".18" and `tipAmount` "3.50". It should also cover the 1.25 and 0.004 percentage cases, so the leading-zero rule is locked down as it behaves today.

@@ -1,8 +1,9 @@
 /*
  * Sends post-order feedback to the web service: declining a tip, rating a store, or charging a tip
- * to a card token. Each method builds the URL from WebserviceHandler.getBaseURL() and an endpoint
- * name, includes the getKOBP() value as kobp, and executes a new WebserviceHandler. The handler is
- * created with its first two flags true and returns the JSON response through the caller's
+ * to a card token. All three calls share one private request path (sendGet / sendPost) that builds
+ * the URL from WebserviceHandler.getBaseURL() and an endpoint name and executes a new
+ * WebserviceHandler from newHandler. Every request includes the getKOBP() value as kobp. The handler
+ * is created with its first two flags true and returns the JSON response through the caller's
  * Procedure. The first two calls use GET parameters; the tip call posts a JSON body.
  */
 package com.welsanix.sky.grabsdk;
@@ -16,19 +17,19 @@
 import org.json.JSONObject;
 
 public class OrderTippingProvider extends CursusBaseProvider{
+    private static final String ENDPOINT_NO_TIPPING = "Cursus_SaveOrderNoTipping";
+    private static final String ENDPOINT_STAR_RATING = "Cursus_SaveOrderStarRating";
+    private static final String ENDPOINT_TIPPING = "Cursus_SaveOrderTipping";
+
     /**
      * Sends only kobp, email and orderID, with no messageFormat parameter.
      */
     public void saveNoTipping( FragmentActivity activity, String orderID, String email, final Procedure<HttpGenericResponse<JSONObject>> callBack){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("kobp", WebserviceHandler.getKOBP());
+        HashMap<String, String> params = newParams();
         params.put("email", email);
         params.put("orderID", orderID);
 
-        String url = WebserviceHandler.getBaseURL() + "Cursus_SaveOrderNoTipping";
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<>(JSONObject.class, activity, true, true, false, false, callBack);
-        HttpRequestGeneric request = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        webserviceHandler.execute(request);
+        sendGet(activity, ENDPOINT_NO_TIPPING, params, callBack);
     }
 
 
@@ -44,8 +45,7 @@
                                      String storeRating,
                                      String storeComment,
                                      final Procedure<HttpGenericResponse<JSONObject>> callBack){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("kobp", WebserviceHandler.getKOBP());
+        HashMap<String, String> params = newParams();
         params.put("messageFormat", "JSON");
         params.put("email",email);
         params.put("orderID",orderID);
@@ -53,10 +53,7 @@
         params.put("storeRating",storeRating);
         params.put("storeComment",storeComment);
 
-        String url = WebserviceHandler.getBaseURL() + "Cursus_SaveOrderStarRating";
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<>(JSONObject.class,activity,  true, true,false,false,  callBack);
-        HttpRequestGeneric request = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        webserviceHandler.execute(request);
+        sendGet(activity, ENDPOINT_STAR_RATING, params, callBack);
     }
 
     /**
@@ -69,15 +66,12 @@
         try {
             // The value is formatted to two decimals with a dot as the separator. For example,
             // 0.18 gives "0.18", and the substring below turns it into ".18".
-            String _tipPercentage = String.format(Locale.US,"%1$.02f",tipPercentage);
-            // drop the leading zero of the formatted value
-            if (_tipPercentage.startsWith("0"))
-                _tipPercentage = _tipPercentage.substring(1,_tipPercentage.length());
+            String _tipPercentage = formatTipPercentage(tipPercentage);
 
             postParams.put("kobp",WebserviceHandler.getKOBP());
             postParams.put("tipPercentage",_tipPercentage);
             // tipAmount is always sent with two decimals and a dot; for example, 3.5 gives "3.50".
-            postParams.put("tipAmount",String.format(Locale.US,"%1$.02f",tipAmount));
+            postParams.put("tipAmount",formatTwoDecimals(tipAmount));
             postParams.put("btCardToken",btCardToken);
             postParams.put("orderID",orderID);
             // The nonce is always sent as an empty string, so the charge relies on btCardToken.
@@ -89,9 +83,56 @@
             e.printStackTrace();
         }
 
-        String url = WebserviceHandler.getBaseURL()+"Cursus_SaveOrderTipping";
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<>(JSONObject.class,activity,  true,true,false,false,callBack);
-        HttpRequestGeneric request = new HttpRequestGeneric(url,null,postParams.toString(), HttpRequestGeneric.RequestType.HTTP_POST,true);
+        sendPost(activity, ENDPOINT_TIPPING, postParams, callBack);
+    }
+
+    /**
+     * Formats a value with two decimals and a dot as the separator, as the tip endpoint expects.
+     */
+    private static String formatTwoDecimals(float value){
+        return String.format(Locale.US,"%1$.02f",value);
+    }
+
+    /**
+     * Formats the tip percentage like formatTwoDecimals, then drops a leading zero, so 0.18 gives
+     * ".18" while 1.25 stays "1.25".
+     */
+    private static String formatTipPercentage(float tipPercentage){
+        String formatted = formatTwoDecimals(tipPercentage);
+        // drop the leading zero of the formatted value
+        if (formatted.startsWith("0"))
+            formatted = formatted.substring(1,formatted.length());
+        return formatted;
+    }
+
+    /**
+     * Starts the GET parameters of a request with the kobp value every endpoint requires.
+     */
+    private static HashMap<String, String> newParams(){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("kobp", WebserviceHandler.getKOBP());
+        return params;
+    }
+
+    /**
+     * Creates the handler shared by every call in this provider: its first two flags true, the
+     * other two false, returning the JSON response through the caller's Procedure.
+     */
+    private static WebserviceHandler<JSONObject> newHandler(FragmentActivity activity, final Procedure<HttpGenericResponse<JSONObject>> callBack){
+        return new WebserviceHandler<>(JSONObject.class, activity, true, true, false, false, callBack);
+    }
+
+    private static void sendGet(FragmentActivity activity, String endpoint, HashMap<String, String> params, final Procedure<HttpGenericResponse<JSONObject>> callBack){
+        String url = WebserviceHandler.getBaseURL() + endpoint;
+        WebserviceHandler<JSONObject> webserviceHandler = newHandler(activity, callBack);
+        HttpRequestGeneric request = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
+        webserviceHandler.execute(request);
+    }
+
+    private static void sendPost(FragmentActivity activity, String endpoint, JSONObject body, final Procedure<HttpGenericResponse<JSONObject>> callBack){
+        String url = WebserviceHandler.getBaseURL() + endpoint;
+        WebserviceHandler<JSONObject> webserviceHandler = newHandler(activity, callBack);
+        HttpRequestGeneric request = new HttpRequestGeneric(url, null, body.toString(), HttpRequestGeneric.RequestType.HTTP_POST, true);
         webserviceHandler.execute(request);
     }
 }
